Every station screen should handle a finished track-info lookup the same way, but today the rule for turning the lookup result into artist, album and year is written out four times, once per screen. One copy uses an extra alias for the info and one collapses the fallback into a chained assignment. A future fix to that rule, such as what to show when nothing is found, has to be made four times and can easily miss one screen. The decision should be made once for all screens. What each screen shows, and the order of steps, must stay exactly as it is now.

When a lookup finishes, onTrackInfo picks whichever of the four screen fields is non-null and runs the same sequence on that screen. It drops dialog 3, calls clearTrackInfo, writes the title from the item, then writes artist, album and year. After that it empties the stream field, writes the description from the item, refreshes the views, sets showingTrackInfo, prepares the dialog and shows dialog 2. The header comment says this sequence is the same in all four branches, and it is. But each branch carries its own copy of the middle step: an if/else on info that either copies info.artist, info.album and info.year or writes three empty strings.

The problem is those four copies, not the overall sequence. The Radio207170 branch carries the explanation of the empty-string fallback. The Radio77110 branch first aliases info into a local called trackInfo and tests that instead. The Radio77124 branch is a plain copy. The Radio77135 branch writes the fallback as one chained assignment and needs its own comment to say this matches the others. They all behave the same today, but nothing keeps them that way. The header comment already has to promise that the branches agree, which shows the code itself does not enforce it. If someone later decides that a missing result should show a placeholder instead of an empty string, they have four places to change, written in three styles.

I want the choice between looked-up values and empty strings made once, at the top of onTrackInfo, before any branch runs. I'll put it in three final locals, artist, album and year. Each branch then just assigns those three locals to its screen's fields, where the if/else sits now.

The code suggests other ways to do this. One is a private overloaded helper per screen type that runs the whole sequence. That moves the four bodies around without removing any, so the step sequence would still be written out four times. Another is a shared interface for the four screens, so one code path could drive any of them. That means changing four classes outside this file and giving them a common type they do not have today. That is a much larger change, and it touches screen classes whose other callers I would have to check. Hoisting the one part that differs in style, the null handling, removes the real drift risk and leaves everything else alone.

Each branch stays as it is apart from the three field writes. removeDialog(3), clearTrackInfo, the title from item.title, the empty stream field, the description from item.description, the refresh, showingTrackInfo = true, prepareTrackInfoDialog and showDialog(2) all stay in the same order. The three writes also stay in the same position in each branch: after the title and before the stream field. So the order in which a screen's fields change is exactly what it is today.

The locals need a type. Each screen field takes both the empty string literal and info.artist, info.album or info.year. So the field type accepts a String, and the info fields are assignable to it. From the way the Radio207170 branch comment speaks of the fields being set to empty strings, they are probably String on both sides. I'll declare the locals as String. If TrackInfo.year turned out to be another type, the compiler would reject the assignment at once rather than fail quietly, but I expect it to be String.

Reading info.artist, info.album and info.year earlier than before makes no difference. They are plain field reads with no side effects, and info is a parameter nobody else writes during the call. The reads now happen before removeDialog(3) and clearTrackInfo instead of after them. Neither of those methods can affect the TrackInfo object passed in, unless a screen keeps a reference to the very same object and clears it in place. That seems unlikely but is worth checking in the screen classes. Otherwise the values that reach the fields are the same.

Take an example where info is null. Today the Radio77110 branch tests its trackInfo alias, finds it null, and writes "" into trackInfoArtist, trackInfoAlbum and trackInfoYear. Under the new code, the top of onTrackInfo sets artist, album and year to "", and the branch writes those same three empty strings. The Radio77135 branch today produces the same result through the chained assignment, and it will produce it through three separate assignments of the shared locals.

Now take an info with artist "Wings", album "Band on the Run" and year "1973", handled by a Radio77124 screen. Today the branch copies the three values into trackInfoArtist, trackInfoAlbum and trackInfoYear. Under the new code the top of the method holds "Wings", "Band on the Run" and "1973" in the locals, and the branch copies them into the same fields at the same point. Either way, the title and description come from the item, the stream field is "", and dialog 2 is shown.

One case I am deliberately not changing is a non-null info whose artist, album or year is itself null. Today that null is copied into the screen field, and it still will be. Turning it into an empty string would change what the screens receive. That is a separate decision from this restructuring, although once the rule lives in one place it would be a one-line change.

Some comments have to move with the code. The explanation of the empty-string fallback now belongs to the shared block at the top of onTrackInfo, not to the Radio207170 branch. The remark in the Radio77135 branch about the chained assignment matching the other branches becomes untrue once that assignment is gone, so it has to go. The Radio77110 branch loses its trackInfo alias, which now has no purpose. The header comment should also say that artist, album and year are decided once before the branches, because that is now part of the reason they cannot diverge. The class comment still holds: a null info still shows the dialog with the three fields empty.

Nothing outside the class should notice. The constructors, the four package-private screen fields, the final item field and the signature of onTrackInfo stay the same. Every screen gets the same calls in the same order with the same values, and no new method or type is added.

A test should build one callback per screen type with a known AudioItem. It should then call onTrackInfo once with null and once with a populated TrackInfo. The null case should show trackInfoArtist, trackInfoAlbum and trackInfoYear all as "". The populated case should show them equal to the info's values. In both cases trackInfoTitle and trackInfoDescription should equal the item's fields, trackInfoShoutcast should be "", showingTrackInfo should be true, and dialog 3 should be removed before dialog 2 is shown. Running that for all four screen types is what would catch any future divergence.

@@ -2,7 +2,9 @@
  * Each constructor sets exactly one screen field, and onTrackInfo checks them in a fixed order and
  * updates the first non-null one, so an instance only ever drives the screen it was built for. All
  * four branches run the same steps in the same order: drop dialog 3, clear old info, set the
- * fields, refresh the views, mark info as showing, prepare the dialog and show it.
+ * fields, refresh the views, mark info as showing, prepare the dialog and show it. The artist,
+ * album and year values, including the empty-string fallback for a null info, are decided once
+ * before the branches, so no branch can handle a missing lookup result differently from the rest.
  */
 package com.gardario.Music70s.radio;
 
@@ -58,6 +60,24 @@
     @Override
     public final void onTrackInfo(TrackInfo info)
     {
+        // Worked out once for every branch. A null info means the lookup returned nothing, and the
+        // three fields are set to empty strings rather than left as clearTrackInfo stored them.
+        final String artist;
+        final String album;
+        final String year;
+        if (info != null)
+        {
+            artist = info.artist;
+            album = info.album;
+            year = info.year;
+        }
+        else
+        {
+            artist = "";
+            album = "";
+            year = "";
+        }
+
         if (radio207170 != null)
         {
             final Radio207170 radio = radio207170;
@@ -67,21 +87,9 @@
 
             // Title and description always come from the item, never from the looked-up info.
             radio.trackInfoTitle = item.title;
-
-            // A null info means the lookup returned nothing, and the three fields are set to empty
-            // strings rather than left as clearTrackInfo stored them.
-            if (info != null)
-            {
-                radio.trackInfoArtist = info.artist;
-                radio.trackInfoAlbum = info.album;
-                radio.trackInfoYear = info.year;
-            }
-            else
-            {
-                radio.trackInfoArtist = "";
-                radio.trackInfoAlbum = "";
-                radio.trackInfoYear = "";
-            }
+            radio.trackInfoArtist = artist;
+            radio.trackInfoAlbum = album;
+            radio.trackInfoYear = year;
             // The stream field is emptied because this callback has no stream data to put there.
             radio.trackInfoShoutcast = "";
             radio.trackInfoDescription = item.description;
@@ -95,19 +103,12 @@
         else if (radio77110 != null)
         {
             final Radio77110 radio = radio77110;
-            final TrackInfo trackInfo = info;
             radio.removeDialog(3);
             radio.clearTrackInfo();
             radio.trackInfoTitle = this.item.title;
-            if (trackInfo != null) {
-                radio.trackInfoArtist = trackInfo.artist;
-                radio.trackInfoAlbum = trackInfo.album;
-                radio.trackInfoYear = trackInfo.year;
-            } else {
-                radio.trackInfoArtist = "";
-                radio.trackInfoAlbum = "";
-                radio.trackInfoYear = "";
-            }
+            radio.trackInfoArtist = artist;
+            radio.trackInfoAlbum = album;
+            radio.trackInfoYear = year;
             radio.trackInfoShoutcast = "";
             radio.trackInfoDescription = this.item.description;
             radio.refreshTrackInfoViews();
@@ -126,15 +127,9 @@
 
             radio.trackInfoTitle = item.title;
 
-            if (info != null) {
-                radio.trackInfoArtist = info.artist;
-                radio.trackInfoAlbum = info.album;
-                radio.trackInfoYear = info.year;
-            } else {
-                radio.trackInfoArtist = "";
-                radio.trackInfoAlbum = "";
-                radio.trackInfoYear = "";
-            }
+            radio.trackInfoArtist = artist;
+            radio.trackInfoAlbum = album;
+            radio.trackInfoYear = year;
 
             radio.trackInfoShoutcast = "";
             radio.trackInfoDescription = item.description;
@@ -149,15 +144,9 @@
             owner.removeDialog(3);
             owner.clearTrackInfo();
             owner.trackInfoTitle = item.title;
-            if (info != null) {
-                owner.trackInfoArtist = info.artist;
-                owner.trackInfoAlbum = info.album;
-                owner.trackInfoYear = info.year;
-            } else {
-                // The chained assignment gives all three fields the same empty string, matching
-                // the other branches.
-                owner.trackInfoArtist = owner.trackInfoAlbum = owner.trackInfoYear = "";
-            }
+            owner.trackInfoArtist = artist;
+            owner.trackInfoAlbum = album;
+            owner.trackInfoYear = year;
             owner.trackInfoShoutcast = "";
             owner.trackInfoDescription = item.description;
             owner.refreshTrackInfoViews();
